In the Max cell of the score sheet, the "Max" label and the score can break in the middle of the word or number. When the space is narrow but tall, a score of 300 can appear as "30" with a "0" underneath, in letters as large as a two-digit score gets. That is easy to misread. Both texts should always stay on one line and use the largest size at which that whole line fits, even if they become smaller than today. Texts that already sit on one line should look the same, and the font size range should not change.

Both texts in this cell are BasicText calls with TextAutoSize.StepBased, which goes from 10 sp to 60 sp in 1 sp steps and keeps the largest size that does not overflow the Box. Neither call passes softWrap or maxLines, so the defaults apply: wrapping is on and the number of lines is unlimited. That changes what "fits" means. A word that is too wide for the line is not an overflow, because the layout breaks it between characters and continues on the next line. Below the 60 sp maximum, only running out of height, or a single glyph wider than the Box, stops the size from growing.

The score shows this best. Take a Box 30 dp wide and 60 dp high at font scale 1, and assume a bold digit is about 0.6 em wide and a line about 1.2 em high. At 25 sp, two digits take 30 dp and two lines take 60 dp, so "300" is accepted as "30" above "0". At 26 sp two digits no longer share a line, and three lines are far too high, so 25 sp is the result. On a single line the three digits need 1.8 em, which allows only 16 sp.

With the same assumptions, "57" also gets 25 sp, on one line. The comment above the score says that a three-digit 300 is drawn smaller than a two-digit 57 in the same Box, and here that is not so: both get 25 sp and the 300 is split. Once each text must stay on one line, 300 gets 16 sp and 57 keeps 25 sp, which is what the comment describes. The label has the same flaw, since "Max" can break after a letter whenever its Box is tall enough for a second line.

The fix is to pass softWrap = false and maxLines = 1. Without soft wrapping the text is laid out at its natural width, so a line that is too wide counts as overflow and the search moves to a smaller size. Neither string contains a line break, so softWrap = false is probably enough by itself. I still set maxLines = 1, because it states the rule directly and keeps it true if the text ever changes.

I considered maxLines = 1 with wrapping left on. It would also reject the sizes that need two lines, but it behaves worse when even 10 sp is too wide, for instance with a very large system font scale. The break would then still happen and everything after the first line would be dropped, so 300 could read as a clean "30". With wrapping off, the line is cut at the edge of the Box instead, which at least looks cut. Lowering maxFontSize is no real alternative, because the right limit depends on the size of the Box and would shrink texts that have room.

The two calls are identical apart from their text: same colour, weight, font family, alignment and size range. Instead of adding the same two arguments twice, I move the call into a private composable, SingleLineAutoSizeText, that takes only the string. The label and the score then cannot drift apart on this rule. The comment about the step-based search moves with it and gains the reason for the single line. The header comment should also say that the texts are sized to fit on one line.

Nothing changes for a text that already ends up on one line. Any larger single-line size that fitted would have been accepted before as well, so the search finds the same result. In a wide, low Box the height is the limit, and 300 and 57 can still come out equally large. The signature of MaxScore stays as it is, so callers need no change; they only see smaller text where it used to break.

A Compose UI test should place the cell in a fixed narrow and tall size, read the text layout results for "Max" and "300", and check that each has exactly one line and no overflow. A second case should compare 300 with 57 at that same size and expect the smaller font for 300. A wide cell is worth a third case, to pin down that the score still grows until the height stops it.

@@ -1,6 +1,6 @@
 /*
  * Draws one narrow score-sheet cell that shows a bold "Max" label above a number, with both texts
- * sized to fit their space. When `expanded` is true, a pins row is placed above the text and takes
+ * sized to fit on one line. When `expanded` is true, a pins row is placed above the text and takes
  * part of the cell's height. The three previews draw the cell expanded, collapsed, and with a
  * two-digit score so the effect of `expanded` and of the digit count can be compared.
  */
@@ -68,22 +68,7 @@
                     .weight(37f / 100f)
                     .fillMaxWidth()
             ) {
-                // Step-based auto size tries sizes from 10 sp to 60 sp in 1 sp steps and keeps the
-                // largest size that fits the Box.
-                BasicText(
-                    text = "Max",
-                    style = TextStyle(
-                        color = colorResource(id = R.color.color_secondary_info),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = sfProTextFontFamily,
-                        textAlign = TextAlign.Center,
-                    ),
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 10.sp,
-                        maxFontSize = 60.sp,
-                        stepSize = 1.sp
-                    )
-                )
+                SingleLineAutoSizeText(text = "Max")
             }
             Box(
                 contentAlignment = Alignment.Center,
@@ -94,23 +79,33 @@
             ) {
                 // The score is shown as plain `toString()`, so a three-digit 300 is drawn smaller
                 // than a two-digit 57 in the same Box.
-                BasicText(
-                    text = score.toString(),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.color_secondary_info),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = sfProTextFontFamily,
-                        textAlign = TextAlign.Center,
-                    ),
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 10.sp,
-                        maxFontSize = 60.sp,
-                        stepSize = 1.sp
-                    )
-                )
+                SingleLineAutoSizeText(text = score.toString())
             }
         }
     }
+}
+
+// Step-based auto size tries sizes from 10 sp to 60 sp in 1 sp steps and keeps the largest size
+// that fits the parent. Wrapping is off, because a text broken between two characters would
+// otherwise count as fitting in a narrow, tall space.
+@Composable
+private fun SingleLineAutoSizeText(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = colorResource(id = R.color.color_secondary_info),
+            fontWeight = FontWeight.Bold,
+            fontFamily = sfProTextFontFamily,
+            textAlign = TextAlign.Center,
+        ),
+        softWrap = false,
+        maxLines = 1,
+        autoSize = TextAutoSize.StepBased(
+            minFontSize = 10.sp,
+            maxFontSize = 60.sp,
+            stepSize = 1.sp
+        )
+    )
 }
 
 @Preview(
